When the album picker opens, the list always starts at the top, even if the album currently in use is far down. The highlight is then off screen, and users with many albums have to scroll to find where they are.

The list should open with the current album in view. If the screen is recreated, for example by rotation, the user should come back to the place they had scrolled to, not to the top or to the current album. If the current album is not among the loaded ones, the list should start at the top as now.

The screen already knows which album is current. In onCreate, checkName comes from the "checkName" extra or from a fallback, and it goes to the adapter through setSelectedName(checkName) just before loading starts. That only affects how a row is drawn. When the albums arrive, onAlbumsLoaded does one thing, which is to hand them to setItems. Nothing there tells the ListView where to stand, so it lays out from its first row.

Take 30 albums with checkName "Travel", and "Travel" at position 21. Under the present lines the list fills and shows position 0 at the top. The highlighted row exists but lies below the screen on any ordinary phone, so the highlight is of no use until the user scrolls. With the new lines the same load ends in listView.setSelection(21), and "Travel" is the top row. If "Travel" were at position 29, the ListView would not scroll past its own end, so the row would be in view near the bottom.

The right moment for this is the callback, not onCreate. loadAlbums takes a listener, and the adapter is still empty when the list is attached, so a position set in onCreate would refer to rows that do not exist yet. That means the callback needs both the list and the name. Both are locals in onCreate today, so they become fields. The name keeps being assigned in the same branches; only its declaration moves.

I could have the adapter do the search, since it is already given the name. But scrolling belongs to the list and the activity owns the list, and putting it in the adapter would spread the work over a second class. A short loop in the activity over albumAdapter.getCount() and listView.getItemAtPosition(i) is enough. Going through the adapter and not the albums argument also means I search exactly what is displayed, whatever setItems does with the list it receives.

Recreation is the second half. If I only scrolled to the current album, a user who had moved away from it and then rotated the phone would be thrown back to it. A ListView does save its own position, but here the adapter is empty after recreation and the albums probably arrive after the first layout, by which time that saved position has been dropped. So I keep the place myself: the first visible position and the offset of that row, written in onSaveInstanceState and read back in onCreate. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding again.

For example, the user scrolls until position 14 is the first visible row, with its top 20 pixels above the list's upper edge and no padding. What is stored is 14 and -20. After rotation the callback finds restoredPosition at 14 and calls setSelectionFromTop(14, -20), so the same row is cut off by the same amount. The search for checkName is skipped in that case, since a restored place is more recent than the album the screen was opened with. Under the present lines the activity stores nothing, and the callback only refills the adapter.

A few edges need care. The set of albums may have shrunk between saving and loading, so the restored position is limited to count - 1; a stored 14 against 10 albums becomes 9. If the load returns nothing, the count is 0 and the method returns before it touches the list or marks the positioning as done. If no album carries the name, the loop ends without a call and the list stays at the top, as today. If two albums share a name, the first one wins, which is fair because the name is all this screen is given.

The activity can also be recreated twice in quick succession, before any albums have arrived. Then the list has no child views to measure. In that case onSaveInstanceState passes on the position it was itself given, if there was one, so the place is not lost on the second turn. If there was none, it writes nothing, and the next instance falls back to the current album.

I do not know whether the loader ever calls its listener more than once for one request; that still has to be checked. To be safe, positioning happens only on the first non-empty result. A later result still refreshes the rows through setItems as it does now, but does not pull the list away from under someone who is scrolling. Names are compared with TextUtils.equals, since an album name or the extra could be null and a missing name should not bring the screen down.

For the rest of the program nothing changes in the contract. PhotoSelectorActivity opens this screen with a plain Intent for AlbumActivity, and the loader takes an AlbumActivity.AlbumListener; neither needs to know about the scrolling. No extra is added and the interface keeps its shape. The class comment and the one on the listener describe what happens on load, so both have to mention the starting place.

Tests should pin down these cases: a current album far down the list is visible after loading; an unknown name leaves the list at position 0; a recreated screen returns to the scrolled row and offset and not to the current album; a restored position beyond the end lands on the last album; and a second callback does not move the list. An instrumented test with a list longer than the screen is needed, because with a short list every case looks the same.

@@ -1,13 +1,15 @@
 /*
  * Lists photo albums so the user can pick one. The title and the album highlighted at first come
  * from the "checkName" extra, or the recent-photos string if it is absent. PhotoLoader fills the
- * adapter through AlbumListener. A tap marks only that album as checked, updates the title, and
+ * adapter through AlbumListener. The list then opens at the highlighted album, or at the place the
+ * user had scrolled to if the screen was recreated. A tap marks only that album as checked, updates the title, and
  * returns the album's name as "albumName" with result code 100 before finishing.
  */
 package com.cyvenex.hoho.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,14 +26,24 @@
 
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    private ListView listView;
+    private String checkName;
+    // Scroll place of the previous instance, INVALID_POSITION if there is none.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredTop;
+    private boolean startPositionShown;
     private AlbumAdapter albumAdapter;
     /**
-     * Replaces all adapter items with the loaded albums.
+     * Replaces all adapter items with the loaded albums and moves the list to its starting place.
      */
     private AlbumListener albumListener = new AlbumListener() {
         @Override
         public void onAlbumsLoaded(List<AlbumModel> albums) {
             ((ListBaseAdapter) albumAdapter).setItems(albums);
+            showStartPosition();
         }
     };
     private TopView topView;
@@ -41,7 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
 
-        String checkName;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         if (getIntent().hasExtra("checkName")) {
             checkName = getIntent().getStringExtra("checkName");
         } else {
@@ -57,7 +72,7 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_albums);
+        listView = (ListView) findViewById(R.id.lv_albums);
 
         PhotoLoader photoLoader = new PhotoLoader(getApplication());
         // The adapter starts empty and is attached before loading begins, so loaded results have a
@@ -67,6 +82,44 @@
         listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(this);
         photoLoader.loadAlbums(albumListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild.getTop() - listView.getListPaddingTop());
+        } else if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // Nothing is laid out yet, so the place received earlier is passed on.
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredTop);
+        }
+    }
+
+    /**
+     * Scrolls to the restored place, or else to the album named checkName. Only the first
+     * non-empty result moves the list, so a later one does not disturb the user.
+     */
+    private void showStartPosition() {
+        int count = albumAdapter.getCount();
+        if (startPositionShown || count == 0) {
+            return;
+        }
+        startPositionShown = true;
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // There may be fewer albums than before.
+            listView.setSelectionFromTop(Math.min(restoredPosition, count - 1), restoredTop);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AlbumModel item = (AlbumModel) listView.getItemAtPosition(i);
+            if (TextUtils.equals(item.getName(), checkName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
